The live badge on a chat message is only decided when the message is bound. If the other person starts or ends a live room afterwards, an item already in the list keeps showing the old state, even after it leaves the window and returns, or after the user comes back to the chat from another screen. The badge animation is also never stopped once started. The badge should be up to date whenever an item enters the window or its window regains focus, and should animate only while in a window. A message with no sender should show no live badge.

The live badge is decided in exactly one place today, near the end of `bindData`. That block asks whether the current activity is a live-streaming one, then asks `livingState.isLiving()`, and sets `livingContainer` to gone or visible. Once `bindData` returns, nothing in that logic runs again until the next bind, so the badge is a snapshot of the moment the message was bound.

That snapshot goes stale in two ordinary situations. The first is scrolling: a list may keep a recently scrolled-off item and put it back without binding it again. The second is navigation: when another screen covers the chat and the user then returns, the item views normally stay attached the whole time, so there is neither a bind nor an attach to hang a fresh decision on.

The animation has a related gap. The visible branch sets the `living_status_anim` background, casts it to `AnimationDrawable` and calls `start()`. The two branches that hide the container only change its visibility, and no `stop()` is paired with that `start()`. Some platform versions pause a drawable whose view is not shown, but I do not want to lean on that when the holder can state the rule itself: the animation runs while the badge is showing in a window, and otherwise it does not.

The third gap is the early return for a missing sender. When `dataLogin` is null, `bindData` returns before it reaches the badge, so a reused item keeps the badge of whoever was bound before. For the badge that is simply wrong, since there is nobody who could be live. I hide the live badge in that case and leave the avatar and text views as they are, because what a senderless message should show there is a separate question.

So the decision has to move out of `bindData` into something that can be repeated. I split it into `shouldShowLivingBadge`, which only answers yes or no, and `refreshLivingBadge`, which applies the answer. The order of the checks is kept: the live-streaming activity check still comes before the provider, and a null provider still means no badge. For a message with a sender, binding gives the same visibility as it does now.

For the triggers I considered a public refresh method for the adapter to call. That would need the adapter to learn about visible holders and about screen changes, and until it did, nothing would improve. A repeating timer per item would catch changes while the user just looks at the list, but it costs work for every message on screen. Listening to the view's own window events needs no cooperation from outside, so I go with that and accept that a change during uninterrupted viewing shows up at the next bind, attach or focus gain.

The attach listener goes on `livingContainer` rather than on the whole item. A child receives the attach and detach callbacks along with its parents, and it receives them even when it is gone, so a hidden badge can still come back. A layout without `fl_living_container` gets no listener at all, which matches the null check that protects the badge block today. `BaseImageChatVH`, `SelfShopGoodChatVH` and `ShareMultiSelfChatVH` all call `super.bindData`, so they pick this up without any change to the constructor or to `bindData`'s signature.

The focus listener belongs to the window's `ViewTreeObserver`, which outlives any single item, so it has to be registered and unregistered symmetrically. I add it on attach and remove it on detach. During the detach callback the view still has its attach information, so `getViewTreeObserver()` returns the same observer the listener was added to. Leaving it registered would keep discarded holders reachable for as long as the window lives. Only a focus gain triggers a refresh; losing focus to a dialog leaves the badge alone, because the chat may still be visible behind it.

Take a message bound while `isLiving()` returns false, outside a live-streaming activity. Under the present lines the container is set to `GONE`. The user opens another screen, the room starts so that `isLiving()` now returns true, and the user comes back. Today nothing runs and the badge stays hidden. With the focus listener, `onWindowFocusChanged(true)` calls `refreshLivingBadge`, `shouldShowLivingBadge` returns true, the container becomes `VISIBLE` and the animation starts.

Now take an item bound with a living sender and then reused with `msgContent` equal to null. Today `dataLogin` is null, the method returns at once, and the container is still `VISIBLE` from the earlier message. With the new lines `senderBound` becomes false, the refresh sets the container to `GONE` and stops the animation, and the method then returns. A later attach or focus gain also sees `senderBound` as false, so it cannot bring the badge back for that message.

That flag is needed because the later callbacks have no message in hand. I keep a boolean rather than the `DataLogin` itself, since the decision never reads anything from the user object; it only needs to know that there is one. The flag also covers a callback arriving before the first bind, where it is false by default and the service and provider are not consulted.

Starting the animation needs a little care, because an item is commonly bound before it is attached. Starting it at that point would leave it running if the item is recycled without ever reaching the screen. So `showLivingBadge` starts it only when the container has a window token. If it has none yet, the attach callback refreshes and starts it then. Calling `start()` on an animation that is already running has no effect, so a rebind of a visible item does not make it jump. After a detach it begins again from the first frame, which seems fine for a badge.

The `AnimationDrawable` is kept in a field the first time the badge is shown, so that hiding and detaching can stop it without casting whatever background happens to be there. The assumption in the existing comment still holds: if `living_status_anim` stops being an animation list, the cast fails with a `ClassCastException` as it does now, so I carry that comment along. Changing visibility in the attach callback should also be safe for layout, since a list normally measures an item after adding it.

Tests should pin the transitions rather than the individual calls. With a provider whose answer can be flipped, a bound item should change its container's visibility after a detach and attach, and after a focus gain, but not after a focus loss. A senderless bind after a living one should leave the container gone, and an attach after that should not reveal it. In a live-streaming activity the badge should stay gone on every path. A detached item should have a stopped animation, and flipping focus after a detach should not consult the provider. One thing still to check is that `isLiving()` is cheap, since every attached item now asks it on each focus gain.

@@ -4,7 +4,8 @@
  * looks these views up in the finished item. On each bind it lets the base class handle the date
  * header, then reads the sender from the message's user info. It copies the message's frame URL
  * onto that user object before handing it to the avatar, and decides the live badge from the
- * current activity and the shared provider.
+ * current activity and the shared provider. The badge is decided again whenever the item enters a
+ * window or its window regains focus, and it animates only while the item is in a window.
  */
 package com.solrino.im.chat.holder;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,23 @@
 public abstract class BaseAvatarChatVH extends BaseChatVH {
     private FrameLayout livingContainer;
     private ImageView livingCover;
+    /** Taken from the cover when the badge is first shown; null until then. */
+    private AnimationDrawable livingAnimation;
+    /** Whether the latest binding had a sender; without one the live badge stays hidden. */
+    private boolean senderBound;
+    /**
+     * Coming back from another screen neither rebinds nor reattaches the item, so the badge is
+     * decided again when the window regains focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshLivingBadge();
+                    }
+                }
+            };
 
     private TextView nicknameView;
     public AvatarImageView avatarImage;
@@ -75,6 +94,69 @@
     private void initLivingViews() {
         livingContainer = itemView.findViewById(R.id.fl_living_container);
         livingCover = itemView.findViewById(R.id.iv_living_cover);
+        if (livingContainer == null) {
+            return;
+        }
+        livingContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                // The item may return to the list without being bound again.
+                refreshLivingBadge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The observer belongs to the window and would otherwise keep this holder alive.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                stopLivingAnimation();
+            }
+        });
+    }
+
+    private void refreshLivingBadge() {
+        if (livingContainer == null) {
+            return;
+        }
+        if (shouldShowLivingBadge()) {
+            showLivingBadge();
+        } else {
+            livingContainer.setVisibility(View.GONE);
+            stopLivingAnimation();
+        }
+    }
+
+    private boolean shouldShowLivingBadge() {
+        if (!senderBound) {
+            return false;
+        }
+        // The activity check wins over the provider: inside a live-streaming activity the
+        // badge stays hidden even for a living user.
+        if (ServiceHub.getInstance().getLiveModuleService().isLiveStreamingActivity(context)) {
+            //直播间时，不显示人直播状态动画
+            return false;
+        }
+        return livingState != null && livingState.isLiving();
+    }
+
+    private void showLivingBadge() {
+        livingContainer.setVisibility(View.VISIBLE);
+        if (livingAnimation == null) {
+            livingCover.setBackgroundResource(R.drawable.living_status_anim);
+            // The cast assumes the background resource is an AnimationDrawable; any other
+            // drawable type throws ClassCastException.
+            livingAnimation = (AnimationDrawable) livingCover.getBackground();
+        }
+        // An item bound outside a window starts its animation once it is attached.
+        if (livingContainer.getWindowToken() != null) {
+            livingAnimation.start();
+        }
+    }
+
+    private void stopLivingAnimation() {
+        if (livingAnimation != null) {
+            livingAnimation.stop();
+        }
     }
 
     private void initNicknameView(boolean showNicknameAndIdentification) {
@@ -98,9 +180,11 @@
         super.bindData(msgContent, position, refTime);
 
         DataLogin dataLogin = msgContent == null ? null : msgContent.getUserInfo();
-        // With no message or no sender, the avatar, badge and text views keep whatever the
-        // previous binding set.
+        senderBound = dataLogin != null;
+        // With no message or no sender, the live badge is hidden; the avatar, identification and
+        // text views keep whatever the previous binding set.
         if (dataLogin == null) {
+            refreshLivingBadge();
             return;
         }
         if (avatarImage != null) {
@@ -140,23 +224,7 @@
             });
         }
 
-        if (livingContainer != null) {
-            // The activity check wins over the provider: inside a live-streaming activity the
-            // badge stays hidden even for a living user.
-            if (ServiceHub.getInstance().getLiveModuleService().isLiveStreamingActivity(context)) {
-                //直播间时，不显示人直播状态动画
-                livingContainer.setVisibility(View.GONE);
-            } else if (livingState == null || !livingState.isLiving()) {
-                livingContainer.setVisibility(View.GONE);
-            } else {
-                livingContainer.setVisibility(View.VISIBLE);
-                livingCover.setBackgroundResource(R.drawable.living_status_anim);
-                // The cast assumes the background resource is an AnimationDrawable; any other
-                // drawable type throws ClassCastException.
-                AnimationDrawable drawable = (AnimationDrawable) livingCover.getBackground();
-                drawable.start();
-            }
-        }
+        refreshLivingBadge();
 
         if (nicknameView != null) {
             nicknameView.setText(dataLogin.getNickname());
